Opening a feed fires the announcements and activities requests at the same time, but nothing is shown until both have answered. A page of activities that arrives first sits idle until the announcements come back, and the reverse holds as well. The slower of two independent requests therefore sets the time to first content on every feed load. Each batch should appear as soon as its own request returns. The loading state should still end only once both are in, and the empty-list placeholder on failure should still account for any announcements.

Today loadFeed creates a ResultBarrier sized two and routes both network results through it. onAnnouncementsLoaded submits the announcements prepend into slot 0, and onActivitiesLoaded submits onActivitiesPage into slot 1. onActivitiesPage stores the cursor, appends the entries and calls stopLoading. Nothing reaches the view until both slots are filled. The visible feed is therefore gated on whichever request is slower, even though the two are fired in parallel precisely so they can overlap.

The barrier is not needed for list order. The comment in onActivitiesPage already says that append for the page and prepend for announcements keep announcements ahead of the page's entries, whichever is applied first. Holding the content back buys no correctness on that front. It only delays rendering.

What the barrier does protect is the end of loading. stopLoading should not fire while one of the two requests is still out. The failure path matters most here. onActivitiesFailed submits onFeedFailed into slot 1, and that stops loading and lets the view show a placeholder if the list is empty. That emptiness check should see the announcements if they arrived, so the failure must still wait for the announcements request to settle.

So I keep the barrier but shrink what it guards. On success, onActivitiesLoaded calls onActivitiesPage at once, which now only sets cursor and appends the entries. It then submits just stopLoading into slot 1. onAnnouncementsLoaded prepends the announcements at once and then counts its slot down. countDown is already used on the announcements failure path to mark that slot as arrived without a payload, so it fits here too.

I call showAnnouncements before countDown, and the order matters. If the activities request has already failed, countDown is what completes the barrier and runs onFeedFailed. With the prepend first, the list already holds the announcements when the view decides whether to show the placeholder, which matches what the slot-0-then-slot-1 arrangement gives today.

I also considered removing the barrier entirely and calling stopLoading straight from the activities callback. That would show the feed as done while announcements are still loading. It would also let the placeholder decision on a failed page run against a list that is about to receive announcements. A barrier that waits only on the terminal step keeps both of today's guarantees and drops the delay.

Take an example where the activities request answers first with a page of up to 25 entries and the announcements answer later with two items. Under the present lines the screen stays empty until the announcements arrive. Then both are applied together and loading stops. Under the new lines the entries appear on arrival with the spinner still running. When the announcements arrive, the two items are prepended above the entries and stopLoading runs in the same turn. The final list is the same: two announcements, then the page.

Now take the reverse, where announcements succeed and activities fail. Today the prepend waits in slot 0 and both run when the failure arrives. Now the announcements show on arrival, and onFeedFailed still runs once the failure comes in. The list is not empty when it runs, so it is not treated as an empty feed, exactly as before. If announcements fail, onAnnouncementsFailed still counts down and shows the error right away, so that path is unchanged.

One side effect is that cursor is now set as soon as the page lands, slightly before stopLoading. Paging of further pages is probably driven by the base presenter once loading has stopped, so an earlier cursor should be harmless, but that still has to be checked. The view and ui calls themselves are the same ones. What a caller notices is that append and prepend can now happen before the other request completes. Several comments describe the old slot layout: the file header, the sizing note in loadFeed and the note on the failed-page path. They are updated so they describe where the waiting now happens.

A test should drive the two callbacks in both orders with a fake view and ui. It should assert that entries or announcements reach the view on their own arrival, and that stopLoading is not called until the second callback. It should assert that the final list order is announcements first. It should also check that when activities fail after announcements succeed, onLoadError runs once, only after both callbacks, with the announcements already in the list.

@@ -2,8 +2,9 @@
  * Loads and posts activities for one PostActivityTarget and reports results to its ui().
  * updatePermissions decides what the feed UI may do, either straight from the target type or after
  * fetching the topic or group settings. loadFeed fires the announcements and activities requests
- * together and routes both results through a ResultBarrier sized for two, announcements in slot 0
- * and activities in slot 1. The activities page also stores the next cursor. postActivity sends
+ * together and shows each batch as soon as it arrives; a ResultBarrier sized for two holds back only
+ * the end of loading, which waits in slot 1 until both requests are in. The activities page also
+ * stores the next cursor. postActivity sends
  * new content and, on success, prepends it locally and resets the screen.
  */
 package im.getsocial.sdk.ui.communities.activities.presenters;
@@ -95,8 +96,9 @@
 
     @Override
     public void loadFeed() {
-        // Sized two: one result from the announcements request and one from the activities request
-        // below.
+        // Sized two: one arrival from the announcements request and one from the activities request
+        // below. Content is shown as soon as each request returns so the slower one does not delay
+        // the other; the barrier only holds back stopLoading or onLoadError until both are in.
         final ResultBarrier barrier = new ResultBarrier(2);
         Communities.getAnnouncements(QueryConverter.toAnnouncementsQuery(QueryConverter.fromActivitiesQuery(repository.getQuery())),
                                      (announcements) -> onAnnouncementsLoaded(barrier, announcements),
@@ -115,7 +117,11 @@
     }
 
     private void onAnnouncementsLoaded(final ResultBarrier barrier, final List<GetSocialActivity> announcements) {
-        barrier.submit(0, () -> showAnnouncements(announcements));
+        // Shown right away: the prepend keeps announcements on top even if the activities page is
+        // already on screen. The prepend comes before countDown so that, if this arrival completes
+        // the barrier after a failed page, onFeedFailed already sees the announcements in the list.
+        showAnnouncements(announcements);
+        barrier.countDown();
     }
 
     private void showAnnouncements(final List<GetSocialActivity> announcements) {
@@ -124,7 +130,8 @@
 
     private void onActivitiesFailed(ResultBarrier barrier, GetSocialError e) {
         // A failed page still fills slot 1, with onFeedFailed, which stops loading and lets the
-        // view show a placeholder if the list is empty.
+        // view show a placeholder if the list is empty. It runs only once the announcements request
+        // has settled, so any announcements that arrived are already in the list by then.
         barrier.submit(1, () -> onFeedFailed(e));
     }
 
@@ -134,7 +141,10 @@
     }
 
     private void onActivitiesLoaded(ResultBarrier barrier, PagingResult<GetSocialActivity> pagingResult) {
-        barrier.submit(1, () -> onActivitiesPage(pagingResult));
+        // The page is shown as soon as it arrives, so a slow announcements request no longer
+        // delays the feed; only the end of loading waits in slot 1 for the other request.
+        onActivitiesPage(pagingResult);
+        barrier.submit(1, () -> ui().stopLoading());
     }
 
     private void onActivitiesPage(final PagingResult<GetSocialActivity> pagingResult) {
@@ -142,7 +152,6 @@
         // Append here and prepend for announcements keep announcements ahead of the page's
         // entries, whichever of the two is applied first.
         view().append(pagingResult.getEntries());
-        ui().stopLoading();
     }
 
     @Override
